Every engine test checks that a trigger does something: a pass connects, Bluetooth switches on or off, an alarm is set. Nothing checks the cases where the engine must hold back. These are: a list in which every device is disabled, Bluetooth being switched off, the charger setting "1" (switch on only), screen-on while smart connect is off, and one device disconnecting while another is still connected. A regression in any of these would switch Bluetooth off under a connected car, or start needless passes, and no test would fail. The suite should pin these cases down as well.

The suite drives the engine from the broadcast or queued work that starts each task. Each test then checks the effect through the rig: calls recorded on a profile radio, the stored counter, adapter state, alarms, started services. Every test asserts something the engine does. Only a few, such as the check that a further package replace posts nothing, assert that a trigger which should not act leaves things alone. For a background auto-connect app those quiet paths matter as much as the active ones, because a wrong action there is visible to the user.

The first gap is in the connect pass. connectPassConnectsEnabledDevicesInOrderAndStopsAtAConnectedOne passes A to saveDevices, and the pass then skips A and calls only B. So a device passed to saveDevices is disabled, and saveDevices probably takes any number of devices, since it is called with none and with one. No test disables every device, so a pass that fell back to "connect something anyway" would go unnoticed. I want a case that passes both A and B and expects the job count to stay 1 while the radio's call list stays empty. The job still runs, because the pass is queued regardless. It just has no device to connect.

The second gap is the adapter state broadcast. bluetoothOnResetsTheCounterAndConnects sends ACTION_STATE_CHANGED with STATE_ON and expects one job and one connect call to A. The same action with STATE_OFF is never sent. A receiver that checked only the action and not the extra would start a pass every time the user turned Bluetooth off. For a rig with A and an A2DP radio, STATE_ON gives runJobs() equal to 1 and calls equal to ["connect A"]. The new case expects STATE_OFF to give runJobs() equal to 0 and an empty call list. I do not assert anything about the counter there, because the existing lines only show its reset for STATE_ON.

The third gap is the charger setting. chargerDockAndCallTurnBluetoothOnAndOff uses power control "2", which switches on at connect and off at disconnect. It uses dock "1", whose comment says it switches on only. The dock check proves the "1" meaning for the dock, but the charger's "1" is never exercised. The charger and dock settings probably share the same value scheme, and the test comment reads that way too. I add a case that sets power control to "1", disables the adapter, plugs in and unplugs. It expects the adapter to be enabled after both broadcasts. I leave out any job count there. Whether the shadow adapter announces its own state change on enable is not something the existing lines show, so a count could fail for reasons unrelated to the charger.

The fourth gap is smart connect. screenOnConnectsWithSmartConnect turns smart connect on, creates UpdateService and expects a screen-on broadcast to queue one pass. Nothing shows that screen-on does nothing with the setting off. The new case mirrors the existing one with the setting explicitly false. It creates UpdateService the same way so the conditions match, and expects zero jobs and no calls. Whether the service skips registering its receiver or the receiver checks the setting, the outcome is the same, so the test does not depend on which layer decides. The controller is destroyed at the end, as in the original.

The fifth gap concerns the Bluetooth-off timeout, and it is the one I care most about. bluetoothGoesOffAfterTheLastDeviceDisconnects uses a single device, so "the last device" and "any device" are indistinguishable in it. The engine keeps a connection counter; the ACL test shows it going to 1 on connect and back to 0 on disconnect. The switch-off alarm should be set only when that counter reaches zero. The existing test sets no alarm after the connect and sets one after the disconnect, all without running jobs. So the decision is probably taken directly in the broadcast path, and the counter is probably kept there too.

With two devices, the new case connects A and B, then disconnects A. If the engine armed the timer on any disconnect, there would be a scheduled alarm right then. The new case expects peekNextScheduledAlarm() to be null, and the adapter still enabled. Only after B disconnects does it expect an alarm. With the timeout "15", that alarm is due at now plus 15 × 60000 ms, 900000 ms, within the same 5 s tolerance the existing test uses. I take the time stamp just before the second disconnect so the tolerance covers only that broadcast.

I considered folding these checks into the existing tests. The STATE_OFF broadcast could go at the end of bluetoothOnResetsTheCounterAndConnects, and the second device into the timeout test. I keep them as separate tests instead. Each existing test reads as one story from trigger to effect, and appending a negative case would blur which behaviour failed. Separate tests with names that state what must not happen keep a failure message self-explanatory.

One of the new cases needs to queue a connect pass and run it. The file already repeats ServiceIntent.enqueueWork(rig.app, connectIntent(rig.app)) followed by rig.runJobs() in a few places. I add a small private static helper beside connectIntent and started that does both and returns the job count. I use it in the new case that needs a pass and leave the existing tests as they are, so their lines and checks stay exactly as written. It declares throws Exception like the tests, which is harmless whether or not runJobs throws checked exceptions.

Nothing outside the file changes. The new tests call only what the file already calls: EngineRig's constructor, radio, saveDevices, broadcast, runJobs, prefs, adapter and devices. They also use the SettingsActivity keys already in use, ShadowAlarmManager through the existing alarms helper, and Robolectric.buildService. BluetoothAdapter.STATE_OFF is a platform constant on a class that is already imported, so no import is needed.

Each new test goes right after the existing test it mirrors. The disabled-list case sits after the connect-pass test and the STATE_OFF case after the STATE_ON one. The charger "1" case follows the charger test, the smart-connect-off case follows the screen-on test, and the two-device timeout case follows the single-device one. A reader then finds each "does" and its matching "does not" together.

What the new tests pin down, in short, is the following. A pass over a fully disabled list makes no call. STATE_OFF starts no pass. Charger "1" never switches Bluetooth off. Screen-on without smart connect starts no pass. The switch-off alarm waits for the last connected device. No existing assertion is loosened or removed.

@@ -72,6 +72,12 @@
 		return r;
 	}
 
+	/** Queues one connect pass as ServiceIntent work and runs the queued jobs, returning their count. */
+	private static int connectPass(EngineRig rig) throws Exception {
+		ServiceIntent.enqueueWork(rig.app, connectIntent(rig.app));
+		return rig.runJobs();
+	}
+
 	@Test
 	public void connectPassConnectsEnabledDevicesInOrderAndStopsAtAConnectedOne() throws Exception {
 		EngineRig rig = new EngineRig(A, B);
@@ -91,6 +97,18 @@
 		// With B already connected there is no call at all, not even for A, which comes before it.
 		ServiceIntent.enqueueWork(rig.app, connectIntent(rig.app));
 		rig.runJobs();
+		assertEquals(EngineRig.list(), a2dp.calls);
+	}
+
+	@Test
+	public void connectPassMakesNoCallWhenEveryDeviceIsDisabled() throws Exception {
+		EngineRig rig = new EngineRig(A, B);
+		EngineRig.Radio a2dp = rig.radio(BluetoothProfile.A2DP);
+		// Both devices are passed to saveDevices, so neither is enabled.
+		rig.saveDevices(rig.devices.get(0), rig.devices.get(1));
+
+		// The pass still runs as one job but has nothing to connect.
+		assertEquals(1, connectPass(rig));
 		assertEquals(EngineRig.list(), a2dp.calls);
 	}
 
@@ -150,6 +168,17 @@
 	}
 
 	@Test
+	public void bluetoothOffQueuesNoPass() throws Exception {
+		EngineRig rig = new EngineRig(A);
+		EngineRig.Radio a2dp = rig.radio(BluetoothProfile.A2DP);
+
+		// The same broadcast as for switching on, but with STATE_OFF: no pass is queued.
+		rig.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		assertEquals(0, rig.runJobs());
+		assertEquals(EngineRig.list(), a2dp.calls);
+	}
+
+	@Test
 	public void chargerDockAndCallTurnBluetoothOnAndOff() throws Exception {
 		EngineRig rig = new EngineRig(A);
 		// As the steps below check, charger "2" switches on at connect and off at disconnect, dock
@@ -189,6 +218,19 @@
 	}
 
 	@Test
+	public void chargerOneSwitchesBluetoothOnOnly() throws Exception {
+		EngineRig rig = new EngineRig(A);
+		// Charger "1" has the meaning dock "1" has: switch on at connect, never off.
+		rig.prefs.edit().putString(SettingsActivity.PREFS_POWER_CONTROL, "1").commit();
+		rig.adapter.disable();
+
+		rig.broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		assertTrue(rig.adapter.isEnabled());
+		rig.broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		assertTrue(rig.adapter.isEnabled()); // "1": on only
+	}
+
+	@Test
 	public void screenOnConnectsWithSmartConnect() throws Exception {
 		EngineRig rig = new EngineRig(A);
 		EngineRig.Radio a2dp = rig.radio(BluetoothProfile.A2DP);
@@ -200,6 +242,20 @@
 		// The connect is queued as job work, as the other triggers' are.
 		assertEquals(1, rig.runJobs());
 		assertEquals(EngineRig.list("connect " + A), a2dp.calls);
+		update.destroy();
+	}
+
+	@Test
+	public void screenOnDoesNothingWithoutSmartConnect() throws Exception {
+		EngineRig rig = new EngineRig(A);
+		EngineRig.Radio a2dp = rig.radio(BluetoothProfile.A2DP);
+		rig.prefs.edit().putBoolean(SettingsActivity.PREFS_SMART_CONNECT, false).commit();
+		// The update service exists as in the smart connect test, so only the setting differs.
+		ServiceController<UpdateService> update = Robolectric.buildService(UpdateService.class).create();
+
+		rig.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertEquals(0, rig.runJobs());
+		assertEquals(EngineRig.list(), a2dp.calls);
 		update.destroy();
 	}
 
@@ -224,6 +280,28 @@
 		alarms(rig).fireAlarm(alarm);
 		EngineRig.idle();
 		assertFalse(rig.adapter.isEnabled());
+	}
+
+	@Test
+	public void bluetoothStaysOnWhileAnotherDeviceIsStillConnected() throws Exception {
+		EngineRig rig = new EngineRig(A, B);
+		BluetoothDevice a = rig.devices.get(0), b = rig.devices.get(1);
+		rig.prefs.edit().putString(SettingsActivity.PREFS_BT_OFF_TIMEOUT, "15").commit();
+		rig.broadcast(acl(ACL_CONNECTED, a));
+		rig.broadcast(acl(ACL_CONNECTED, b));
+		assertNull(alarms(rig).peekNextScheduledAlarm());
+
+		// A leaves while B is still connected: no switch-off alarm, and Bluetooth stays on.
+		rig.broadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, a));
+		assertNull(alarms(rig).peekNextScheduledAlarm());
+		assertTrue(rig.adapter.isEnabled());
+
+		// Only the last disconnect sets the alarm, 15 minutes after it, within 5 s.
+		long now = System.currentTimeMillis();
+		rig.broadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, b));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms(rig).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(now + 15 * 60000, alarm.getTriggerAtMs(), 5000);
 	}
 
 	@Test
